The member contact list response only hands back its raw list of entries. Any code that wants one contact by its mjid, or all contacts with a certain roleType, has to write its own loop and its own null checks each time. The list itself may be null. That is repetitive, and it is easy to get wrong. The response should be able to find a contact by mjid, say whether one is present, and give the contacts of a given roleType. None of this should change the stored list or what the existing accessors return.

Today the response class is a plain holder. It has a success flag, an error code and message, and a `model` list of `ModelEntity` entries, each with string fields and an int `roleType`. The only way to reach a contact is `getModel()`, which returns the stored list reference as is. That may be null, because nothing guards it. Code that works with contacts already iterates `data.getModel()` by hand. Any question about a specific contact therefore means another hand-written loop over a list that may be null.

Two questions follow directly from the data. The first is "which entry belongs to this mjid". mjid is the one identifier every entry carries. The second is "which entries have this roleType", because the field comment stresses that roleType numbers are specific to this response. Both belong on the response, since it owns the list. Putting them there keeps the null handling in one place instead of in every caller.

I add three methods next to `getModel()`. `findContactByMjid(String)` returns the first matching entry. It returns null when the list is null, when the argument is null, or when nothing matches. `containsContact(String)` is the boolean form of the same lookup. `getContactsByRoleType(int)` builds a fresh `ArrayList` of the entries whose `getRoleType()` equals the argument, kept in list order. It returns an empty new list when `model` is null, so callers never get null back.

I considered `Collections.emptyList()` for the null case, but then the method would return an immutable list in one case and a mutable one in the other. A caller that adds to the result would fail only when the response had no list. Always building a new `ArrayList` avoids that asymmetry. It needs only the `java.util.ArrayList` import next to the existing `List` import.

The mjid comparison lives in `ModelEntity` as `matchesMjid(String)`. It is true only when the entry's own mjid is non-null and equals the argument. That keeps the equality rule next to the field and makes the entry usable on its own in callers' loops. Because `findContactByMjid` already returns null for a null argument, `matchesMjid` never sees null from that path. It still answers false for a null on either side, so a direct call cannot throw. Entries inside the list may also be null if the parser produced them that way. Both loops skip null entries rather than dereference them.

I deliberately do not add any mapping between the `mrole` label and `roleType`. The existing field comment already warns that the same label, StudentId, comes with 21 here and 4 in the group user list. A label-based filter would invite exactly the cross-response confusion that comment warns about. The filter takes the number as the server sends it in this response. I extend that field comment to say so, so that callers pass values taken from this response rather than from the group list. I also add a sentence to the header comment describing the lookup helpers. The existing sentence still holds: setters store as given and getters return unchanged, because none of the helpers copy into or modify `model`.

Here is an example with the documented sample. The list holds two entries, both with mjid "10861e178" and roleType 21. Today, finding the contact for "10861e178" means looping over `getModel()` and comparing. Asking for roleType 21 means building a list by hand. With the new methods, `findContactByMjid("10861e178")` returns the first entry, the one whose name is 老师. `containsContact("10861e178")` is true, and `containsContact("x")` is false. `getContactsByRoleType(21)` returns a new two-element list in the original order, while `getContactsByRoleType(4)` returns an empty list. If `setModel(null)` was called, or the field was never set, the finders return null and false, and the filter returns an empty list. There is no NullPointerException in any of these cases.

The duplicate mjid in the sample points to an edge case. If the server ever sends the same mjid twice, `findContactByMjid` returns the first occurrence by list position. I state that in its doc comment rather than picking some other rule. Order is the only ordering the response has. Mutating the list returned by `getContactsByRoleType` does not affect `model`, because it is a separate list. The entries inside are the same objects, though, so changes through their setters are shared.

Nothing existing changes signature or behaviour. `getModel`, `setModel`, the error accessors and every `ModelEntity` getter and setter stay as they are. The serializable shape is untouched too, since no fields are added. The existing loops in the contact manager and the success and error handling in the HTTP manager compile and behave exactly as before. The new methods all take parameters, and apart from `getContactsByRoleType` their names do not start with get or set. A bean-style JSON parser that populates this class through its setters should therefore not treat them as properties. `getContactsByRoleType` does take an argument, and that still has to be checked against the parser in use, though parameterised methods are normally ignored.

A test should build a response with the two sample entries and assert the first-match result and the containsContact answers. It should check that the roleType 21 filter returns both entries in order and that the roleType 4 filter returns an empty list. It should cover a null `model`, a null mjid argument, and a null element inside the list. It should also confirm that adding to the filter's result leaves `getModel().size()` unchanged.

@@ -2,11 +2,13 @@
  * Models a reply for a member's contact list: success flag, error code and message, and a list of
  * contact entries shaped like the group member entries, with string id, avatar link, name, role
  * label, user name and auth info, plus an integer role type. Setters store values as given and
- * getters return them unchanged; both classes are Serializable.
+ * getters return them unchanged; both classes are Serializable. Lookup helpers find a contact by
+ * mjid or collect the contacts with a given roleType without changing the stored list.
  */
 package com.brilera.isp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,46 @@
 
     public List<ModelEntity> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the first contact in list order whose mjid equals the given one, or null when the
+     * list is null, the mjid is null or no entry matches. Null entries are skipped.
+     */
+    public ModelEntity findContactByMjid(String mjid) {
+        if (model == null || mjid == null) {
+            return null;
+        }
+        for (ModelEntity entity : model) {
+            if (entity != null && entity.matchesMjid(mjid)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds a contact with the given mjid.
+     */
+    public boolean containsContact(String mjid) {
+        return findContactByMjid(mjid) != null;
+    }
+
+    /**
+     * Returns a new list with the contacts whose roleType equals the given value, in list order.
+     * The number is compared as this response sends it. Never returns null.
+     */
+    public List<ModelEntity> getContactsByRoleType(int roleType) {
+        List<ModelEntity> result = new ArrayList<ModelEntity>();
+        if (model == null) {
+            return result;
+        }
+        for (ModelEntity entity : model) {
+            if (entity != null && entity.getRoleType() == roleType) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class ModelEntity implements Serializable {
@@ -71,7 +113,8 @@
         /**
          * In the sample both entries have roleType 21 with mrole StudentId, a different number
          * from the group user list's 4 for the same label, so do not map labels to numbers across
-         * the two responses.
+         * the two responses. getContactsByRoleType compares against these numbers as sent, so
+         * pass values taken from this response.
          */
         private int roleType;
         private String userName;
@@ -112,6 +155,13 @@
             return mjid;
         }
 
+        /**
+         * True when this entry's mjid equals the given one; false if either is null.
+         */
+        public boolean matchesMjid(String other) {
+            return mjid != null && mjid.equals(other);
+        }
+
         public String getHimg() {
             return himg;
         }
